The upcoming view-appointment banner in PublishItemDetailsActivity trusts the appointment date blindly. A date that is not in yyyy-MM-dd form makes the callback throw ParseException after the banner has already been shown. A date that does not exist, such as 2024-02-30, is presented as a different day, which could send someone to a viewing on the wrong date. In both cases the banner should be hidden instead. Valid dates must read exactly as they do now.

For a Result.Success with non-null data, the present code calls show() on ctUpComingViewAppointment first and only then parses viewAppointment.date. The one-argument parse throws ParseException when the text does not match, and nothing in this branch catches it, so the exception leaves invoke. By then the banner is visible, but its text has not been set. The second problem is quieter. A SimpleDateFormat is lenient by default, so a day or month out of range rolls over to a later date instead of being rejected.

Two inputs show the difference. With "10/05/2024", the parser reads 10 as the year, meets a slash where it wants a hyphen, and throws. With "2024-02-30", it succeeds and the message contains "01 March 2024", a day nobody booked. Under the new lines both inputs give a null day, so the banner is hidden. A normal "2024-05-10" gives "10 May 2024" before and after, because the display pattern and Locale.ENGLISH stay, and the parser keeps its pattern, locale and time zone.

I hide the banner because this branch already does that whenever it has nothing to show: a non-Success result and null data both end in hide(). An unreadable date fits that rule. The alternative is to put the raw date string into the message, but then an impossible day would still be presented as an appointment, and a badly formed string would land in the middle of a sentence. Hiding does mean that a real appointment with a broken date goes unannounced. I accept that, since a wrong day is worse than no banner.

To detect failure I use the parse overload that takes a ParsePosition, which returns null instead of throwing. That lets the failure flow into the existing elvis expression, so no try/catch is needed. Setting isLenient to false makes the impossible days fail in the same way, because SimpleDateFormat reports them through the same null. Both overloads accept trailing text after the date, so a value like "2024-05-10T09:00:00" still shows its day. I do not want to become stricter there, as such values work today.

The parsing moves into a small private function that returns Date?, and show() moves inside the block that runs only when that Date exists. The banner is therefore never made visible without its text being set next. The inner let yields null for an unreadable date, the outer let passes that null on, and the hide() after the elvis operator runs. The Date goes straight to displayFormat.format, so reading the millis back from parser.calendar is no longer needed. The comments about the unused parse result, the ParseException and the millis would be false afterwards, so they have to go, and the comment on what hides the banner has to include this case.

A test should pin down four dates: a valid one that shows the banner with the expected text, "2024-02-30" and "10/05/2024", which both hide it without an exception, and one with trailing time text, which still shows its day. It is also worth starting one of the failing cases with the banner already visible, to prove that hide() is really called.

@@ -16,7 +16,9 @@
 
 import java.text.DateFormat
 import java.text.Format
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,32 +27,40 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    // The day of the appointment, or null when its date does not start with a yyyy-MM-dd date or
+    // names a day that does not exist, such as 2024-02-30.
+    private fun appointmentDay(viewAppointment: ViewAppointmentModel): Date? {
+        val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        parser.timeZone = TimeZone.getDefault()
+        // A lenient parser would roll an impossible day over to a later date.
+        parser.isLenient = false
+        // Given a ParsePosition, parse returns null on failure instead of throwing.
+        return parser.parse(viewAppointment.date, ParsePosition(0))
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             1 -> (receiver as CartFragment).viewModel.selectedItem.setValue(p1 as CartItemModel)
             else -> {
-                // Any non-Success result, or a Success with null data, hides the banner.
+                // Any non-Success result, a Success with null data, or an appointment whose date
+                // cannot be read hides the banner.
                 val p2 = p1 as Result<*>?
                 val activity = receiver as PublishItemDetailsActivity
                 ((p2 as? Result.Success<*>)?.data as ViewAppointmentModel?)?.let { viewAppointment ->
-                    activity.binding.ctUpComingViewAppointment.show()
                     // The banner shows the day, the full English month name and the year, whatever
                     // the device locale.
                     val displayFormat: Format = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-                    // The parse result is not used; parsing fills the parser's calendar
-                    val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    parser.timeZone = TimeZone.getDefault()
-                    // The date must be in yyyy-MM-dd form; anything else makes parse throw
-                    // ParseException.
-                    parser.parse(viewAppointment.date)
-                    // The from value, the to value and the formatted date fill the message in that
-                    // order, and format accepts the millis as a Number.
-                    activity.binding.tvUpComingViewAppointment.text = activity.getString(
-                        R.string.data_available_message,
-                        viewAppointment.from,
-                        viewAppointment.to,
-                        displayFormat.format(parser.calendar.timeInMillis)
-                    )
+                    appointmentDay(viewAppointment)?.let { day ->
+                        activity.binding.ctUpComingViewAppointment.show()
+                        // The from value, the to value and the formatted date fill the message in
+                        // that order.
+                        activity.binding.tvUpComingViewAppointment.text = activity.getString(
+                            R.string.data_available_message,
+                            viewAppointment.from,
+                            viewAppointment.to,
+                            displayFormat.format(day)
+                        )
+                    }
                 } ?: activity.binding.ctUpComingViewAppointment.hide()
             }
         }
